Content records carry their schedule as two raw strings, `date` and `toDate`. The model offers no way to read them back as real dates. It cannot tell whether the window is well-ordered, or whether a given moment falls inside it, before it, or after it. Every caller that needs a quiz or chapter schedule has to parse these strings itself and decide what a missing or malformed value means.

The record should answer these questions itself. The caller supplies the date pattern. Stored values and the existing string accessors must stay exactly as they are.

Today the class is a plain holder. `setDate` and `setToDate` store whatever string they are given, and `getDate` and `getToDate` hand the same string back. The field comment says it plainly: date and toDate stay raw strings, and nothing checks that toDate comes after date. The class header also says no setter converts its argument, so dates stay unparsed strings. That is fine for persistence, but it leaves all schedule reasoning outside the class that actually owns the schedule.

The need is real in this program. The chapter download task builds the date from a quiz date with slashes replaced by dashes, then a space, then a start time. The monthly quiz task compares `getDate()` with a month string by plain equality. So the date field is used both as an exact key and as a timestamp. Anyone who wants to know whether a quiz is open now must parse that composite string by hand.

I keep the storage untouched. `getDate` and `getToDate` keep returning the raw strings, because `quiz.getDate().equals(quizMonth)` depends on that. The database helper probably writes the same strings into the to_date column, and changing what is stored would break saved data.

What I add are parsing accessors beside the raw ones: `getDateAsDate(String pattern)` and `getToDateAsDate(String pattern)`. On top of those sit the range questions. `hasValidDateRange` reports whether the window is well-ordered. `isOpenAt` reports whether a moment lies inside it. `isUpcoming` and `isExpired` report whether a moment lies before or after it.

The pattern comes from the caller, not from a constant in the class. The stored format clearly varies: one path writes a date plus a start time, while another compares the same field against a month string. A single baked-in format would be wrong for at least one of them. For the same reason `hasValidDateRange` comes in two forms. One takes a single pattern for both ends. The other takes separate patterns for `date` and `toDate`, since nothing guarantees the end date carries a time part.

Failure handling follows the style the fields already have, where an unset string is simply null. A null, empty or whitespace-only value parses to null, as does a value that does not match the pattern. None of these throw.

Matching is strict in two ways. First, the format is non-lenient, so "2024-02-30" is rejected instead of rolling over into March. Second, I parse with a `ParsePosition` and require the cursor to reach the end of the trimmed text. `SimpleDateFormat.parse(String)` alone would silently accept trailing garbage.

The value is trimmed only for parsing. The stored field keeps its whitespace, so the header's promise that setters never trim stays true.

The pattern itself is still the caller's responsibility. A null pattern makes `SimpleDateFormat` throw a NullPointerException, and a malformed pattern throws an IllegalArgumentException. I treat both as programming errors rather than data errors, and I document that on the helper. One detail: the pattern is only consulted when the value is non-blank, so a blank date returns null even with a bad pattern.

I fix the locale to English so month or day names in a pattern parse the same on every device. The time zone stays the default one, which matches how the start time is presumably meant: as local time.

The range semantics need to be exact. `hasValidDateRange` returns false when `date` does not parse. It returns true when `toDate` is blank, because the window is then open at the end. Otherwise it returns true only if `toDate` parses and is not before `date`, so equal start and end count as valid.

`isOpenAt` requires a non-null moment and a valid range. The moment must not be before the start, and when an end exists it must not be after it. Both ends are therefore inclusive.

`isUpcoming` needs only the start: it asks whether the moment precedes it. `isExpired` needs a valid range with a real end, and the moment after that end. An open-ended window never expires. A record with an unparseable date is neither open, upcoming nor expired, so callers can treat "none of the three" as "schedule unknown".

Here is an example with pattern "yyyy-MM-dd HH:mm", date "2024-03-05 10:00" and toDate "2024-03-05 11:00". Today `getDate()` returns "2024-03-05 10:00" and nothing else can be asked. Afterwards `getDate()` returns the same string. `getDateAsDate` returns 5 March 2024 10:00 local time, and `hasValidDateRange` is true. `isOpenAt` for 10:30 that day is true, while `isUpcoming` at 09:00 and `isExpired` at 11:01 are also true.

If toDate is instead "2024-03-04 10:00", `hasValidDateRange` becomes false and `isOpenAt` and `isExpired` return false. If date is "2024-03-05 10:00:30", the parse stops at index 16 of a 19-character text, so `getDateAsDate` returns null.

The documentation has to follow. The header gains a sentence saying the dates can be read back parsed with a caller-supplied pattern, and that the record can answer window questions. The field comment no longer claims that nothing checks the order of toDate and date. It now says the setters never check them, and that the parsing accessors return null rather than throwing.

Tests should pin down several cases: a round trip with the chapter task's date-plus-time pattern, rejection of trailing text and of impossible calendar dates, null for null and blank values, and equal start and end counting as valid. They should also cover both inclusive edges in `isOpenAt`, an open-ended window that is never expired, and unchanged raw getters.

@@ -4,9 +4,17 @@
  * No setter validates, trims or converts its argument, so dates stay unparsed strings and a null
  * passes straight through. The fields are package-private, so other classes in this package can
  * read and write them without using the accessors.
+ * The stored date strings can also be read back as parsed dates with a pattern the caller
+ * supplies, and the record can tell whether its date window is well-ordered and whether a given
+ * moment falls before, inside or after it.
  */
 package com.jalroza.sple_learning.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ContentDetail {
 
     /**
@@ -23,7 +31,9 @@
      */
     int chapterId, duration, flexibleTime;
     /**
-     * date and toDate stay raw strings, and nothing here checks that toDate comes after date.
+     * date and toDate are stored as raw strings and the setters never check them. The parsing
+     * accessors read them with a caller-supplied pattern and return null for an unset or
+     * unparseable value instead of throwing; hasValidDateRange checks their order.
      */
     String code, category, subCategory, status, date, toDate, firstPart, secondPart;
 
@@ -157,10 +167,48 @@
 
     public String getDate() { return date; }
 
+    /**
+     * Parses date with the given SimpleDateFormat pattern. Returns null when date is unset, blank
+     * or does not match the pattern in full; trailing text after a match counts as a mismatch.
+     */
+    public Date getDateAsDate(String pattern) {
+        return parseDate(date, pattern);
+    }
+
     public void setToDate(String toDate) { this.toDate = toDate; }
 
     public String getToDate() { return toDate; }
 
+    /**
+     * Parses toDate the same way getDateAsDate parses date.
+     */
+    public Date getToDateAsDate(String pattern) {
+        return parseDate(toDate, pattern);
+    }
+
+    /**
+     * Reports whether date parses and toDate is either unset or parses to a moment no earlier
+     * than date. Both strings are read with the same pattern.
+     */
+    public boolean hasValidDateRange(String pattern) {
+        return hasValidDateRange(pattern, pattern);
+    }
+
+    /**
+     * Like hasValidDateRange(String), but reads date and toDate with their own patterns.
+     */
+    public boolean hasValidDateRange(String datePattern, String toDatePattern) {
+        Date from = parseDate(date, datePattern);
+        if (from == null) {
+            return false;
+        }
+        if (isBlank(toDate)) {
+            return true;
+        }
+        Date to = parseDate(toDate, toDatePattern);
+        return to != null && !to.before(from);
+    }
+
     public void setDuration(int duration) { this.duration = duration; }
 
     public int getDuration() { return duration; }
@@ -169,6 +217,42 @@
 
     public int getFlexibleTime() { return flexibleTime; }
 
+    /**
+     * Reports whether moment lies in the window from date to toDate, both ends included. An unset
+     * toDate leaves the window open at the end. Returns false when the range is not valid.
+     */
+    public boolean isOpenAt(Date moment, String datePattern, String toDatePattern) {
+        if (moment == null || !hasValidDateRange(datePattern, toDatePattern)) {
+            return false;
+        }
+        Date from = parseDate(date, datePattern);
+        if (moment.before(from)) {
+            return false;
+        }
+        Date to = parseDate(toDate, toDatePattern);
+        return to == null || !moment.after(to);
+    }
+
+    /**
+     * Reports whether moment comes before the parsed date. Returns false when date does not parse.
+     */
+    public boolean isUpcoming(Date moment, String datePattern) {
+        Date from = parseDate(date, datePattern);
+        return moment != null && from != null && moment.before(from);
+    }
+
+    /**
+     * Reports whether moment comes after the end of a valid window. A window without toDate
+     * never expires.
+     */
+    public boolean isExpired(Date moment, String datePattern, String toDatePattern) {
+        if (moment == null || !hasValidDateRange(datePattern, toDatePattern)) {
+            return false;
+        }
+        Date to = parseDate(toDate, toDatePattern);
+        return to != null && moment.after(to);
+    }
+
     public void setFirstPart(String firstPart) { this.firstPart = firstPart; }
 
     public String getFirstPart() { return firstPart; }
@@ -176,4 +260,28 @@
     public void setSecondPart(String secondPart) { this.secondPart = secondPart; }
 
     public String getSecondPart() { return secondPart; }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a trimmed copy of value strictly with pattern, leaving the stored string untouched.
+     * Returns null for a blank value or a partial or impossible match. A null pattern throws
+     * NullPointerException and a malformed one IllegalArgumentException, as SimpleDateFormat does.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition cursor = new ParsePosition(0);
+        Date parsed = format.parse(text, cursor);
+        if (parsed == null || cursor.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
